The channel personal-info page only opens properly when the configured personalInfoListURL already ends in "?" or "&". Any other value has "lang=" glued straight onto it. A blank value still opens a URL made only of parameters and is logged as "succeed". Parameter values also go in raw, so a space or "&" in one garbles the query.

Whatever form the configured address takes, the page should open with a well-formed query. A blank address should fail visibly, as a missing account does, with its own logged reason. Addresses that work today with plain values must give the same URL.

The URL in open is a single string concatenation: the value configured under personalInfoListURL, then "lang=", then the other parameters, each carrying its own leading "&". Nothing checks how the configured value ends. The comment above the concatenation admits that the value has to supply the "?" or "&" itself, so a correct page depends on a punctuation rule in configuration that the code never enforces.

Take the configured value "info.html" and the language "en". Today the result starts with "info.htmllang=en&game_biz=", which names a different page and has no query at all. With "info.html?from=sdk" it starts with "info.html?from=sdklang=en", so the from parameter absorbs lang. After the change these start with "info.html?lang=en&game_biz=" and "info.html?from=sdk&lang=en&game_biz=" respectively. With "info.html?" both the present and the new code give "info.html?lang=en&game_biz=", which matters because a configuration that works today presumably has that form.

A blank value is worse, because it fails silently. For an empty string, today's url is just "lang=en&game_biz=" and so on. It goes to PersonalInfoViewUtils.open and the stage is logged as "succeed". No separator can repair that, so open has to stop before building anything. The missing-account branch already shows how this method fails: a toast, a "failed" record with a reason, PersonalInfoViewUtils.onClose() and a return. I want the same sequence for a blank address, so I move the three calls into a private fail function that takes the reason. The account branch keeps "no channel account", and the new branch logs "no page url". The toast text stays the same for both, since I would rather not rely on a string key that may not exist.

For the separator I considered normalising the configured value, for example by stripping a trailing "?" and adding it back, but that risks altering addresses that are fine. Choosing the separator from the value as it stands is safer. If it ends in "?" or "&", nothing is added. If it already has a query, "&" is added. Otherwise "?" is added. The configured text itself is never rewritten.

The one subtle case is an address with a "#" route. The parameters are appended at the very end today, so with "index.html#/info?" they land inside the route, and a page may well read them there. Moving them in front of the "#" would be the textbook placement for a query, but it would change a form that possibly works now. I keep appending at the end and look for an existing "?" only after the last "#". So "index.html?a=1#/info" gets "?lang=en" after the route, not "&lang=en", because the earlier "?" belongs to a different part of the address.

Values need encoding as well. A region of "a&b" currently yields "region=a&b", which a parser reads as region "a" plus a stray parameter b. Encoded, it becomes "region=a%26b". I use URLEncoder with UTF-8, which writes a space as "+". Not every page script turns "+" back into a space, so I replace it with "%20". That is safe because a literal plus in the value has already become "%2B" by then. Letters, digits, "-", "_" and "." pass through unchanged, so ordinary language codes and ids look exactly as they do now.

The parameters become an ordered list of name and value pairs handed to a private appendQuery function. The names and their order stay as they are: lang, game_biz, game, region, platform, channel_id, is_guest. I type the values as Any?, because is_guest is a number and channelId may be one too. Calling toString() on each gives the same text as the concatenation, including "null" for a null value. Whether a missing server id should be sent differently is a separate question, and I leave it alone.

BaseChannelAccountModule calls open() with no arguments and uses no result, so the signature stays as it is. The url passed to the "succeed" record is still the one that is opened. The header comment has to mention the address check, and the comment about the missing separator goes, because it stops being true.

A test should pin the exact URL for addresses ending in "?", ending in "&", with no query, with an existing query and with a "#" route. It should also cover a value containing a space, a plus and an ampersand. For a blank address it should check that PersonalInfoViewUtils.open is never called, that onClose is called, and that the logged stage is "failed" with the reason "no page url".

@@ -1,6 +1,7 @@
 /*
  * Opens the channel personal-info web page for the current user. open checks that the user has an
- * openId and a token, builds the URL from SDKInfo and the current server id, and hands it to
+ * openId and a token and that the page address is configured, appends a query built from SDKInfo
+ * and the current server id to that address, and hands the resulting URL to
  * PersonalInfoViewUtils.open. Each stage (call, failed, succeed) is logged through h5logReport and
  * tagged with the login lifecycle id.
  */
@@ -16,6 +17,7 @@
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.utilities.LifecycleIdHelper
+import java.net.URLEncoder
 
 object ChannelPersonlInfoUtils {
 
@@ -30,25 +32,50 @@
             // missing value shows a toast, logs "failed" with a reason and closes the view instead
             // of opening it.
             if (userData?.openId.isNullOrEmpty() || userData?.token.isNullOrEmpty()) {
-                ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
-                h5logReport("failed", reason = "no channel account")
-                PersonalInfoViewUtils.onClose()
+                fail("no channel account")
                 return
             }
             val sdkInfo = SDKInfo
             val platform = PlatformTools.clientTypeStr(sdkInfo.clientType)
-            // The query starts with "lang=" and no separator, so the configured base value must
-            // supply the "?" or "&". The values are concatenated as they are, without URL
-            // encoding.
-            val url = ConfigCenter.currentConfig().url("personalInfoListURL") +
-                "lang=" + sdkInfo.callerInfo.language +
-                "&game_biz=" + sdkInfo.gameBiz() +
-                "&game=" + sdkInfo.game() + "&region=" + SDKData.getInstance().gameData.serverId +
-                "&platform=" + platform +
-                "&channel_id=" + sdkInfo.channelId +
-                "&is_guest=0"
+            val baseUrl = ConfigCenter.currentConfig().url("personalInfoListURL")
+            if (baseUrl.isNullOrBlank()) {
+                fail("no page url")
+                return
+            }
+            val url = appendQuery(
+                baseUrl,
+                "lang" to sdkInfo.callerInfo.language,
+                "game_biz" to sdkInfo.gameBiz(),
+                "game" to sdkInfo.game(),
+                "region" to SDKData.getInstance().gameData.serverId,
+                "platform" to platform,
+                "channel_id" to sdkInfo.channelId,
+                "is_guest" to 0
+            )
             PersonalInfoViewUtils.open(url)
             h5logReport("succeed", url = url)
+        }
+    }
+
+    private fun fail(reason: String) {
+        ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+        h5logReport("failed", reason = reason)
+        PersonalInfoViewUtils.onClose()
+    }
+
+    /**
+     * Appends params to the end of baseUrl in the given order, with URL encoded values. A route
+     * after "#" has its own query, so only the part after the last "#" is searched for a "?".
+     */
+    private fun appendQuery(baseUrl: String, vararg params: Pair<String, Any?>): String {
+        val separator = when {
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            baseUrl.substringAfterLast('#').contains('?') -> "&"
+            else -> "?"
+        }
+        return baseUrl + separator + params.joinToString("&") { (key, value) ->
+            // URLEncoder writes a space as "+", which not every page script decodes.
+            key + "=" + URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
         }
     }
 
